For a drawing element inside nested groups, we can only look up the outermost group. Working inside one group needs the top-most element below that group, so that an inner group or single shape can be picked out. Existing lookups must keep returning what they do today.

getRootElement follows getGroup upwards and stops only when the group is null, so the answer is always the outermost container. With nested groups, everything in between is skipped: nothing here can say which direct member of a given group an element belongs to. The cause is that the only stopping condition is the end of the chain.

I want the same walk with a second place to stop. An overload of getRootElement that also takes the enclosing group fits best, because the question is the same and only the boundary differs. Returning the whole chain of groups would leave each caller to search it, and a separate loop would duplicate the traversal. The one-argument form can delegate with a null boundary. DrawingCanvas calls that form with a single element, so its signature and result have to stay as they are.

Take a box in group A, with A itself in group B and B in no group. Today the lookup for the box goes to A, then B, finds no further group and returns B. With a null boundary the new condition is true at exactly the same point, so it still returns B. With B as the boundary, the box moves up to A, sees that A's group is B and returns A. With A as the boundary, the box's own group matches at once and the box itself comes back.

The boundary may not contain the element at all, or may be the element itself. The walk then never meets it and ends at the outermost element, which I think is a sensible fallback and worth stating in the Javadoc. I compare groups by identity, since the question is about one particular group in the drawing and not an equal-looking one. A null element still fails on getGroup, as it does now. A test should pin down the three results for the box, the unrelated boundary, and an ungrouped element returning itself through both forms.

@@ -23,15 +23,29 @@
 	 * (boxes 1 and 2) are grouped together and one of those boxes (say box 1) is grouped within
 	 * another group and you pass box 1 then you'll get the top-most group (the second aggregate
 	 * group) otherwise if you passed box 2 you'd expect to get the first aggregate group.
+	 * To stop below a particular group, use
+	 * {@link #getRootElement(DrawingElement, DrawingElementGroup)}.
 	 */
 	public static DrawingElement getRootElement(DrawingElement de) {
 
 		// Walks up the group links to the outermost group. de must not be null.
+		return getRootElement(de, null);
+	}
+
+	/**
+	 * Gets the top-most element from the supplied drawingElement that still lies inside the
+	 * supplied group, i.e. the direct member of that group which is, or contains, the element.
+	 * @param de the element to start from, must not be null
+	 * @param scope the group to stop below; if it is null or does not contain the element then
+	 * the outermost element is returned
+	 * @return the top-most element below the scope
+	 */
+	public static DrawingElement getRootElement(DrawingElement de, DrawingElementGroup scope) {
 		DrawingElementGroup group = de.getGroup();
-		if (group == null) {
+		if (group == null || group == scope) {
 			return de;
 		} else {
-			return getRootElement(group);
+			return getRootElement(group, scope);
 		}
 	}
 
